When the link list fails to load, the Emergency Links screen shows the same no-data text as when there are no links, and nothing on the screen starts another load. Someone who opens it with a weak connection has to leave and come back in. After a failed load, the screen should say that loading failed and let the user tap that message to try again, with a loading message meanwhile. Returning to the screen after a failure should also try again. A load that succeeds but brings no links should keep today's text.

The failure listener makes noDataText visible and hides recyclerView, and its comment says outright that a failed fetch shows the same state as an empty list. The branch for a successful fetch without links sets exactly the same two visibilities. So two different situations end in one picture: in one there is nothing to show, in the other the app does not know whether there is. The user can act on the second but cannot tell it from the first.

The second half of the problem is that the loading belongs to onCreate. The settings, the Gson instance and the config object are all locals there, and the fetch listeners are attached directly after them. Nothing else can start a load, so the only way to get another one is to have the activity created again. For a screen titled "Emergency Links" that is a poor dead end, since a lost connection is often brief.

I split the method at the point where the config settings have been applied. Everything up to there is one-time setup and stays in onCreate, which then calls loadLinks. The listeners become the body of that new method. Gson and the FirebaseRemoteConfig instance are obtained again inside it as locals, which keeps them effectively final for the anonymous listener classes. I prefer this to two more fields, because getInstance hands back the same config object for the default app and a Gson instance per load costs little.

Calling recreate() on the activity would also load again and would need less code. I decide against it because it rebuilds the toolbar and the grid for something that only concerns the data, and the screen would probably flicker. A separate retry button would be the other obvious route, but it needs a change to the layout. The text view is already on screen at the right moment, so making it the thing to tap keeps the work inside this class.

Both no-list cases now go through one helper, showMessage, which sets the text, sets whether it can be tapped, shows noDataText and hides recyclerView. The text has to be set every time, because the view now carries three different messages. The wording for an empty result comes from the layout, so I read it into noLinksMessage right after the view is found, before anything can overwrite it. That way today's text survives whatever the layout says, and I do not copy it into Java.

Tapping needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so onCreate switches that off again straight after attaching the listener. From then on only showMessage changes it. The text therefore reacts to a tap after a failed load and at no other time. An empty result stays untappable on purpose: the server has answered, and asking again at once would most likely give the same answer.

Repeated taps are the next case. retryLoad first shows "Loading links..." with tapping off and only then calls loadLinks. Clicks and the listeners both run on the main thread, so a second tap finds the view already unclickable and cannot start a parallel load. The user also gets an immediate sign that the tap was noticed, which matters when a timeout takes a while. The first load shows no such message, so opening the screen looks as it does now until a result arrives.

People who see the failure will often leave the app to switch on their connection. When they return, the old message would still be there, so I add an onRestart that calls retryLoad if the text is currently tappable. onRestart runs only when a stopped activity comes back, not on first creation, so it cannot double the load from onCreate. I read the clickable state instead of keeping a separate boolean, because two records of the same fact could drift apart.

Take a fetch that fails because the device is offline. Under the present lines the user sees the layout's no-data text, and a tap on it does nothing. Under the new lines the text reads "Could not load the links. Tap to try again." If the connection is back and the user taps, it changes to "Loading links...", and once links arrive noDataText goes to GONE and recyclerView to VISIBLE through the success branch, which I leave alone.

Now take a fetch that succeeds with an empty list after an earlier failure. Under the present lines the text never changes, so nothing needs restoring. With the new messages, changing only the visibility would leave "Loading links..." on screen for good. Passing noLinksMessage to the helper in that branch prevents this, and it also leaves the text untappable, so a later return to the screen starts no load.

The minimum fetch interval of zero already suits retries, because it makes each load go to the server. Its comment speaks only of opening the screen, so I widen it to cover a retry. Firebase may probably still throttle a client that asks too often; that would come back as another failure and show the same tappable message, which is acceptable. The class comment also needs a correction, since it describes the fetch as part of onCreate. MenuActivity and SplashNewActivity start this screen with an Intent that names only the class, and that keeps working.

A test should pin down the transitions between messages. A failure gives the new text and a clickable view; a tap gives the loading text, an unclickable view and exactly one further fetch. An empty success after a failure must bring back the layout's wording. A restart after a failure must load once, while a restart with the list showing or with a load still running must not load at all. Checking that the empty state ignores taps is worthwhile too, because the order of attaching the listener and clearing the clickable state is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of links read from Firebase Remote Config, and opens a tapped link in
  * ActivityWebView with the user's session details attached. onCreate sets up the grid spacing and
- * the toolbar. It then fetches the config key URL_REDIRECTION_DATA, parses it with Gson into
- * LinksResponse, and either installs a QuickAdapter or shows the no-data text. The adapter reports
+ * the toolbar. loadLinks then fetches the config key URL_REDIRECTION_DATA, parses it with Gson into
+ * LinksResponse, and either installs a QuickAdapter or shows the no-data text. After a failed fetch
+ * that text offers another try, which a tap on it or a return to the screen starts. The adapter reports
  * taps back through onItemClick. That method builds a pipe-separated session string from
  * SecurePreferences, Base64-encodes it and appends it to the link as the param1 query parameter.
  */
@@ -48,6 +49,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The text the layout gives noDataText, kept for a fetch that succeeds without any links. The
+     * loading and failure messages overwrite it in the view.
+     */
+    private CharSequence noLinksMessage;
+
+    /**
      * Called by QuickAdapter for a tapped link. Any exception while building the URL or starting
      * the activity is printed, and the tap then does nothing.
      */
@@ -103,6 +110,16 @@
         setContentView(R.layout.quick_layout);
         recyclerView = findViewById(R.id.recy_quick_links);
         noDataText = findViewById(R.id.txt_no_data);
+        noLinksMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable. That is switched off again here, and
+        // showMessage turns it on only after a failed fetch.
+        noDataText.setClickable(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Half of the default top padding is used both as the list padding and as each cell's
         // offset. For 16px this gives 8px padding plus 8px offset at the edges (16px in total),
@@ -129,14 +146,23 @@
         // Sets up the screen's toolbar with this title; the up arrow it shows is handled in
         // onOptionsItemSelected.
         DashboardHelper.setupAccountToolbar(this, "Emergency Links");
-        Gson gson = new Gson();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of zero makes every opening of this screen fetch from the
-        // server, instead of reusing values cached earlier.
+        // A minimum fetch interval of zero makes every load on this screen, a retry included,
+        // fetch from the server, instead of reusing values cached earlier.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
         config.setConfigSettingsAsync(settings);
+        loadLinks();
+    }
+
+    /**
+     * Fetches the remote config and fills the grid from it. Runs once when the screen is created
+     * and again for each retry. The views stay as they are until the fetch completes.
+     */
+    private void loadLinks() {
+        Gson gson = new Gson();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
         // Task listeners added without an executor run on the main thread, which is why they can
         // change views directly.
@@ -160,20 +186,49 @@
                              noDataText.setVisibility(View.GONE);
                              recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Puts back the layout's own text, which a retry has overwritten.
+                            showMessage(noLinksMessage, false);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed fetch shows the same no-data state as an empty list, without
-                        // any error detail.
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A failed fetch gets its own text, without any error detail, and can be
+                        // tried again.
+                        showMessage("Could not load the links. Tap to try again.", true);
                     }
                 });
+    }
+
+    /**
+     * Starts another fetch after a failed one. The loading text replaces the tappable one first,
+     * so a second tap cannot start a fetch while this one is running.
+     */
+    private void retryLoad() {
+        showMessage("Loading links...", false);
+        loadLinks();
+    }
+
+    /**
+     * Shows the given text in place of the list. With canRetry set, a tap on the text starts
+     * another fetch; otherwise a tap does nothing.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noDataText.setText(message);
+        noDataText.setClickable(canRetry);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The text is clickable only after a failed fetch. The user may have left to switch on the
+        // connection, so coming back tries again without a tap.
+        if (noDataText.isClickable()) {
+            retryLoad();
+        }
     }
 
     @Override
